The rounded corners on the job image previews are a fixed number of physical pixels, so on dense phone screens they shrink until thumbnails look almost square. Corners should look equally round at every screen density, for real images and the placeholder alike.

RoundedCorners takes its radius in pixels, and loadImage passes it a literal 8 in both branches: the one that loads the placeholder for a null or empty url, and the one that loads the url itself. Nothing relates that 8 to the screen, and the comment above the branches says as much. The physical size of the corner therefore depends on the device: the denser the display, the smaller the curve.

I keep the number 8 but treat it as dp, and multiply it by displayMetrics.density from the context that loadImage already receives. On a density 1.0 screen the radius is 8 px both today and afterwards, so that baseline look stays. At density 3.0 the present lines give 8 px, which is under 3 dp, while the new lines give 24 px. This is a visible change on every screen denser than 1.0, and it is the wanted one. Simply raising the literal would only move the problem, because one pixel value cannot suit all densities. A dimension resource would also work, but this radius is only needed in loadImage, so a private constant next to it is enough.

The product is a Float and RoundedCorners wants an Int, so I round to the nearest pixel instead of truncating. At density 1.5 the result is exactly 12, and at density 0.75 it is 6, so the radius stays positive on low-density screens too. I compute it once before the null or empty check, so the placeholder and the real images cannot drift apart. CenterCrop still runs before RoundedCorners, and the choice between the placeholder and the url is unchanged. The comment about 8 px at any density becomes false, so it has to describe the scaling instead.

ProjectDetailActivity only constructs MediaAdapter with a list and itself as the listener, so it needs no change. The arithmetic is small, and what matters is how the result looks. A useful check is to compare the strip on a density 1.0 and a density 3.0 emulator, with one image that has a url and one without. The corners should look the same size on both screens and match between the two images.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dallarel.android.R
 import com.dallarel.core.data.entity.drone.Image
+import kotlin.math.roundToInt
 
 class MediaAdapter(val images: List<Image>, val listener: OnMediaClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -95,18 +96,25 @@
 
     private fun loadImage(context: Context, url: String?, imageView: ImageView) {
         // A null or empty URL loads the local placeholder instead, with the same transforms.
-        // RoundedCorners takes its radius in pixels, so the corners are 8 px at any screen
-        // density.
+        // RoundedCorners takes its radius in pixels, so the dp value is scaled by the screen
+        // density first. The corners then look equally round on every screen.
+        val density = context.resources.displayMetrics.density
+        val cornerRadius = (CORNER_RADIUS_DP * density).roundToInt()
         if(url == null || url.isEmpty()){
             Glide.with(context)
                 .load(R.drawable.img_placeholder_kategori)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(imageView)
         }else {
             Glide.with(context)
                 .load(url)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(imageView)
         }
     }
+
+    companion object {
+        // Corner radius of every preview thumbnail, in dp
+        private const val CORNER_RADIUS_DP = 8
+    }
 }
